Referral counts by status can only be read one field at a time, so any screen that shows a breakdown has to spell out each status, its order and its field itself. It also has to add the counts up, because the total sent by the server need not equal their sum. We want this object to answer for the seven capitalised statuses: the count for a named status, all counts in a fixed order, their sum, and each status's share of it. A misspelled status must fail visibly, objects stored in Realm must answer correctly, and stored data and JSON must not change.

The class is a flat holder: each count is its own int field tied to one JSON key, and the header comment says outright that no count is computed here. That suits filling the object from a response, but it leaves a reader of the metrics with separate members and nothing that joins them. A caller who wants a breakdown by status has to know which member belongs to which status and repeat that knowledge wherever it is needed.

Two details make that repetition easy to get wrong. The first is the pair of closed counts: ClosedReferralsCount and closedReferralsCount differ only in case and fill different fields, so a hand-written breakdown can pick the lowercase one without anyone noticing. The second is the total. The comment on totalReferralsCount says it arrives as its own key and need not equal the sum of the other counts, so dividing by it can give shares that do not add up to one.

I want the mapping from status name to count to live in this class, once. The names come straight from the capitalised keys: whatever stands before ReferralsCount is the status. That gives Pending, Accepted, Active, In Contract, On Hold, Closed and Archived, with the spaces kept in the two names that have them. I make each a public constant so callers need not type the literals, and gather them in an unmodifiable list that also fixes the order.

The order is a judgement on my part. I start with Pending and Accepted, go on through Active, In Contract and On Hold, and end with Closed and Archived, which reads as a natural progression for a breakdown. Nothing in the data depends on it, so it can be rearranged in one place later.

The constants and the list are static, and that matters here more than in an ordinary class. Realm builds its schema from the instance fields of a model, and Gson likewise fills and writes instance fields; both skip static ones by default. An extra instance field holding a map or a cached sum would be a different affair, since it would either alter the stored schema or need an annotation to keep it out. So everything derived is worked out on request and nothing new is stored.

The central method is getReferralsCountForStatus, a plain chain of comparisons that returns the matching count. I considered reflection over the SerializedName values, which would avoid writing the seven cases, but it is fragile under code shrinking and would bypass the accessors. Seven explicit cases are easy to check by eye.

Which accessor those cases use is the point I care about most. Realm's proxy class extends ReferralMetrics and overrides the realmGet$ methods, and for an object held in Realm it is those overrides that reach the stored row. Reading a bare field such as pendingReferralsCount inside the new method could yield the Java default of 0 on such an object, unless the build rewrites field access. Going through realmGet$pendingReferralsCount and its siblings is right for both kinds of object, because on a plain instance that accessor simply returns the field.

For an unknown name I throw IllegalArgumentException rather than return 0. Zero is already a meaningful answer: it is what a status without referrals gives, and also what a key missing from the JSON leaves behind. Returning it for a typo would hide the mistake behind a believable number. Matching is exact, in line with how Gson treats the keys, so "on hold" is rejected while "On Hold" works. A null status takes the same path, because the constant is on the left of each equals call.

On top of that lookup the other three methods are short. getReferralsCountsByStatus walks the list and fills a LinkedHashMap, so iteration follows the fixed order and statuses with a count of 0 are still present. The map is fresh on each call, which means a caller can drop the empty entries for its own display without touching the metrics. getStatusReferralsSum walks the same list, so the breakdown and its sum cannot cover different statuses.

getReferralsShareForStatus divides by that sum and not by totalReferralsCount. I looks at the total as a separate figure from the server, and the existing comment warns against treating it as the sum. The division is cast to double, since int division would turn almost every share into 0. It looks the count up before checking for an empty sum, so a wrong name is rejected even on an object whose counts are all zero.

Take a response with PendingReferralsCount 4, ActiveReferralsCount 6, ClosedReferralsCount 10, closedReferralsCount 3 and totalReferralsCount 25, with the other keys absent. Today a caller reads 4, 6 and 10 from three members, adds them to 20 by hand, and gets 0.4 for closed if it divides by the total. With the new methods, "Closed" gives 10 and not 3, the sum is 20, the shares are 0.2, 0.3 and 0.5, and getTotalReferralsCount is still 25.

The other case worth walking through is an empty object, say one built with new ReferralMetrics(). Each status gives 0, the map has seven entries that are all 0, and the sum is 0. A bare floating-point division would produce NaN there, which would then leak into whatever formats the share, so the method returns 0 when the sum is 0.

Several comments need to move with this. The header can no longer claim that nothing is computed, so it now separates the stored counts, which stay exactly as sent, from sums and shares worked out on request. The note on the capitalised closed field says that the Closed status reads it, the note on the total points to the sum, and the note above the accessor pairs no longer says that the public counts can be reached only through them. No existing accessor changes, so the proxy's calls keep compiling and behave as before.

A test should set seven distinct values through the realmSet$ methods and check each status against its own value, which catches any crossed mapping, and give closedReferralsCount a different value to pin the choice between the two. It should also check the order of the map's keys, a sum that differs from the total, the zero share on an empty object, and the exception for a wrongly cased name. A check against an object read back from Realm is worth having too, though it probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Holds referral counts by status in one Realm-stored object that Gson fills from a JSON response,
  * with each int field bound to one key through @SerializedName. Seven public fields are read and
  * written directly or through their realmGet$/realmSet$ pair. Seven private fields also have
- * getX/setX methods, and for every field both accessor pairs reach the same value. No count is
- * computed here, so any total or sum is exactly what the JSON sent.
+ * getX/setX methods, and for every field both accessor pairs reach the same value. Every stored
+ * count, totalReferralsCount included, is exactly what the JSON sent. The breakdown by status,
+ * with its sum and shares, is worked out from those counts on request and is never stored.
  */
 package com.belsaria.android.crm.datahandler.realmModel.Referral;
 
@@ -11,7 +12,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReferralMetrics extends RealmObject {
+    /**
+     * Status names, each spelled as it stands before ReferralsCount in the capitalised JSON keys,
+     * spaces included. Gson and Realm both skip static fields, so none of this is stored or sent.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_ACCEPTED = "Accepted";
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_IN_CONTRACT = "In Contract";
+    public static final String STATUS_ON_HOLD = "On Hold";
+    public static final String STATUS_CLOSED = "Closed";
+    public static final String STATUS_ARCHIVED = "Archived";
+
+    /**
+     * Every status of the breakdown, in the order in which it is listed.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PENDING,
+            STATUS_ACCEPTED,
+            STATUS_ACTIVE,
+            STATUS_IN_CONTRACT,
+            STATUS_ON_HOLD,
+            STATUS_CLOSED,
+            STATUS_ARCHIVED));
+
     /**
      * Realm needs a public no-argument constructor and Gson uses it too; since it sets nothing,
      * any key missing from the JSON leaves its count at 0.
@@ -30,7 +61,7 @@
     /**
      * The key ClosedReferralsCount differs from closedReferralsCount only in case; Gson matches
      * keys case-sensitively, so the two land in separate fields, this one and closedReferralsCount
-     * below.
+     * below. The Closed status of the breakdown reads this one.
      */
     @SerializedName("ClosedReferralsCount")
     public int capsClosedReferralsCount;
@@ -56,7 +87,7 @@
 
     /**
      * totalReferralsCount arrives as its own key and is not derived from the other counts, so it
-     * need not equal their sum.
+     * need not equal their sum; getStatusReferralsSum adds up the counts of the breakdown.
      */
     @SerializedName("totalReferralsCount")
     private int totalReferralsCount;
@@ -142,9 +173,69 @@
     }
 
     /**
+     * Returns the count for one of the STATUSES. The name must match exactly, case and space
+     * included; any other name is rejected, since 0 would look like a status without referrals.
+     * Counts are read through realmGet$ so that an object held in Realm gives its stored values.
+     */
+    public int getReferralsCountForStatus(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return realmGet$pendingReferralsCount();
+        }
+        if (STATUS_ACCEPTED.equals(status)) {
+            return realmGet$acceptedReferralsCount();
+        }
+        if (STATUS_ACTIVE.equals(status)) {
+            return realmGet$activeReferralsCount();
+        }
+        if (STATUS_IN_CONTRACT.equals(status)) {
+            return realmGet$inContractReferralsCount();
+        }
+        if (STATUS_ON_HOLD.equals(status)) {
+            return realmGet$onHoldReferralsCount();
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return realmGet$capsClosedReferralsCount();
+        }
+        if (STATUS_ARCHIVED.equals(status)) {
+            return realmGet$archivedReferralsCount();
+        }
+        throw new IllegalArgumentException("Unknown referral status: " + status);
+    }
+
+    /**
+     * Returns a new map from each status to its count, in the order of STATUSES and with the
+     * statuses whose count is 0 included.
+     */
+    public Map<String, Integer> getReferralsCountsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : STATUSES) {
+            counts.put(status, getReferralsCountForStatus(status));
+        }
+        return counts;
+    }
+
+    public int getStatusReferralsSum() {
+        int sum = 0;
+        for (String status : STATUSES) {
+            sum += getReferralsCountForStatus(status);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the part of getStatusReferralsSum that falls to one status, from 0 to 1, or 0 when
+     * that sum is 0. totalReferralsCount is not used, as it need not equal the sum.
+     */
+    public double getReferralsShareForStatus(String status) {
+        int count = getReferralsCountForStatus(status);
+        int sum = getStatusReferralsSum();
+        return sum == 0 ? 0 : (double) count / sum;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes the same field as its plain accessor, so a
-     * value set one way is seen the other way; the public counts from here down have only this
-     * pair.
+     * value set one way is seen the other way; the public counts from here down have no plain
+     * accessor, only this pair and the lookup by status above.
      */
     public int realmGet$totalReferralsCount() {
         return totalReferralsCount;
